In the taximeter line parser, every recognised line type ('S', 'P' and both 'Z' branches) repeats the same six steps: obtain a message from the handler, build a bundle, put the rate (and sometimes the amount), attach it, and send it. The four copies differ only in the message code and the amount, and they also share a method-wide message-code variable that exists only to pass along. I want the message sending written once, so that the three line types read as "log, then send" and the bundle keys cannot drift apart. What the handler receives must not change.

Today `processData` splits a completed line on semicolons and switches on the first character. Each case that fires sets `msgCode` to one of the `ServiceHandler` constants. It then calls `mHandler.obtainMessage(msgCode)`, creates a `Bundle`, puts `"taximeter_rate"` and, for 'P' and 'Z', `"taximeter_amount"`, attaches the bundle and calls `mHandler.sendMessage`. The same block appears four times, twice inside 'Z' alone. The `int msgCode` declared at the top of the method does nothing but carry the constant from one line to the next.

The repetition is awkward mainly because the bundle keys are string literals typed again in every copy. A typo in any one of them would quietly deliver a message the receiver cannot read. The two 'Z' branches are also hard to compare at a glance, even though they differ only in the log text and in whether the amount is `sResult[2]` or `"0"`.

I plan to add one private method, `sendTaximeterMessage(int msgCode, String rate, String amount)`, that does the obtain–bundle–send sequence once. The only real difference between the cases is that 'S' sends no amount key at all. So the helper takes `null` for the amount to mean "leave the key out". This keeps the 'S' bundle exactly as it is now, with only `"taximeter_rate"` in it. Putting `"0"` or an empty string there would change what the receiver sees. `split` never produces null elements, so a null amount can only ever be that deliberate signal. Once every case calls the helper with the constant directly, `msgCode` has no use left and goes away.

I considered a bigger merge as well: fold both 'Z' branches into one call with `len > 2 ? sResult[2] : "0"`. But the two branches log different texts, and the task asks only for the sending to be shared. So I keep the two branches and their logging as they are, and each one becomes a log line followed by a single helper call. The comment about the missing amount field still holds, because the else branch still sends `"0"` and still reads `sResult[1]`.

Behaviour should be identical for every line the parser accepts. Take "P;3;12.50\n". It splits into "P", "3" and "12.50\n", so `len` is 3, and today the handler gets message `MESSAGE_TAXIMETER_PAYMENT` with rate "3" and amount "12.50\n". After the change the helper receives those same three values and builds the same bundle. Now take "Z;2\n". `len` is 2, so the else branch runs and today sends `MESSAGE_TAXIMETER_OCCUPIED` with rate "2\n" and amount "0". The new call passes `sResult[1]` and `"0"`, which gives the same result.

The one case where ordering moves is "Z\n", where `len` is 1. Today the else branch logs, calls `obtainMessage`, and then throws `IndexOutOfBoundsException` while reading `sResult[1]`. The catch at the bottom of the method handles it, and the obtained message is never sent. After the change, `sResult[1]` is evaluated as an argument before `obtainMessage` runs. The exception is therefore thrown before a message is taken from the pool, and it lands in the same catch block. In both versions the log line appears, nothing is sent and the stack trace is printed, so nothing observable differs. A null `mHandler` would still raise `NullPointerException` inside the helper, and because the helper is only called from within the try block, that catch still applies.

Nothing outside the method changes. `ReadData`, `ReadSignals` and the constructor keep their signatures, so the way `BluetoothTransfer` builds the parser and feeds it buffers is unaffected. The imports of `Message` and `Bundle` are still needed by the helper. No message codes or bundle keys change, so whatever handles 501–503 on the service side keeps working.

A test with a mocked or looping `Handler` should check four things. First, "S;1\n" yields a bundle containing only the rate key. Second, "P;3;12.50\n" and "Z;2;15.40\n" carry both keys, with the trailing newline kept on the last field. Third, "Z;2\n" carries amount "0". Fourth, "Z\n" and an empty line send nothing and do not throw out of `ReadData`.

@@ -111,7 +111,6 @@
     private void processData(byte[] command) {
         String[] sResult;
         int cmdLen = 0;
-        int msgCode;
 
         try {
             // Length is counted up to the first zero byte, e.g. "S;12\n\0" gives cmdLen 5.
@@ -134,13 +133,8 @@
                     case 'S':  // ready state
                         if (len > 1) {
                             GLog.i(TAG, "Free, rate: " + sResult[1]);
-                            msgCode = ServiceHandler.MESSAGE_TAXIMETER_FREE;
-
-                            Message msg = mHandler.obtainMessage(msgCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("taximeter_rate", sResult[1]);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendTaximeterMessage(ServiceHandler.MESSAGE_TAXIMETER_FREE,
+                                    sResult[1], null);
                         }
                         break;
 
@@ -149,14 +143,8 @@
                     case 'P':
                         if (len > 2) {
                             GLog.i(TAG, "Payment, total amount" + sResult[2]);
-                            msgCode = ServiceHandler.MESSAGE_TAXIMETER_PAYMENT;
-
-                            Message msg = mHandler.obtainMessage(msgCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("taximeter_rate", sResult[1]);
-                            bundle.putString("taximeter_amount", sResult[2]);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendTaximeterMessage(ServiceHandler.MESSAGE_TAXIMETER_PAYMENT,
+                                    sResult[1], sResult[2]);
                         }
                         break;
 
@@ -164,29 +152,14 @@
                         if (len > 2) {
                             GLog.i(TAG, "Occupied, current rate: " + sResult[1]
                                     + " current amount: " + sResult[2]);
-
-                            msgCode = ServiceHandler.MESSAGE_TAXIMETER_OCCUPIED;
-
-                            Message msg = mHandler.obtainMessage(msgCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("taximeter_rate", sResult[1]);
-                            bundle.putString("taximeter_amount", sResult[2]);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-
+                            sendTaximeterMessage(ServiceHandler.MESSAGE_TAXIMETER_OCCUPIED,
+                                    sResult[1], sResult[2]);
                         } else {
                             // Without an amount field the amount is sent as "0", and sResult[1] is
                             // still read.
                             GLog.i(TAG, "Occupied, current rate: ");
-
-                            msgCode = ServiceHandler.MESSAGE_TAXIMETER_OCCUPIED;
-
-                            Message msg = mHandler.obtainMessage(msgCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("taximeter_rate", sResult[1]);
-                            bundle.putString("taximeter_amount", "0");
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendTaximeterMessage(ServiceHandler.MESSAGE_TAXIMETER_OCCUPIED,
+                                    sResult[1], "0");
                         }
 
                         break;
@@ -205,4 +178,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Send a taximeter message to the handler with the rate and, when given, the amount.
+     * @param msgCode  ServiceHandler message code to send.
+     * @param rate     Value stored as "taximeter_rate".
+     * @param amount   Value stored as "taximeter_amount", or null to leave that key out.
+     */
+    private void sendTaximeterMessage(int msgCode, String rate, String amount) {
+        Message msg = mHandler.obtainMessage(msgCode);
+        Bundle bundle = new Bundle();
+        bundle.putString("taximeter_rate", rate);
+        if (amount != null)
+            bundle.putString("taximeter_amount", amount);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 }
